The subtitle font table is chosen by comparing the language string exactly with "ug" or "zh". A language given as a full tag or in another case, such as "ug-CN", "ug_CN", "UG" or "zh-Hant", therefore falls through to the Latin table. Uyghur rows and samples are then drawn in a Latin face or the plain default instead of their Alkatip typeface. Both the adapter and the static setFontFace should choose the table by the primary language alone, whatever region, script or case comes with it. Callers that pass "ug" or "en" today must see no difference.

Today setFontFace first returns early when the view is null or the language is null or empty. It then runs lang.equals("ug"), and after that lang.equals("zh"). Every other string, whatever it is, goes to the Latin switch. The adapter stores the string it was constructed with in mLang and hands it to setFontFace for every row. The string is used exactly as received, so only the literal lower-case two-letter codes reach the Uyghur or Chinese branches.

That is fine while every caller types "ug" or "en" by hand, and at present they probably all do: the dialog layer and the fragment popup build one adapter per language and call setFontFace with those literals. But a language code in this app is likely to come from a locale or from a stored setting sooner or later. A locale's string form looks like "ug_CN", and a language tag looks like "ug-CN" or "ug-Arab-CN". With any of those, Uyghur text silently takes Latin fonts.

Take key "sub_font_basma" with lang "ug-CN". Today neither equals check matches, so the Latin switch runs. "sub_font_basma" is not one of its cases, so the row gets Typeface.DEFAULT. With "UG" the result is the same. For "zh-Hans" and key "sub_font_sf", today's result is Typeface.SANS_SERIF from the Latin table. The Chinese branch, which always uses Typeface.DEFAULT, never runs. A whitespace-only lang such as " " passes the isEmpty guard and also lands in the Latin table.

What I want is one small public static helper that reduces a tag to its primary subtag. It trims the string, cuts at the first '-' or '_', and lower-cases the result with Locale.ROOT. It returns "" for null. Lower-casing with Locale.ROOT matters here: the device locale could be Turkish, where the default lower-casing of an upper-case I gives a dotless i. For these codes that would be harmless, but it is the usual trap. Using ROOT needs a java.util.Locale import next to List.

setFontFace then keeps its null-view check as it is. It computes the primary subtag once and returns early when that is empty. That covers null, empty, blank, and odd input like "-CN". So the existing rule "leave the typeface as it was" now also applies to blank input, which today would have fallen into the Latin table. Both equals checks test the primary subtag instead of the raw string. The two switch bodies stay as they are, so the key-to-typeface mapping does not change at all.

I could instead add more literals to each branch, such as "ug-CN" and "ug_CN", or use startsWith("ug"). Extra literals never cover every region or script combination. startsWith would wrongly catch any other code that merely begins with those letters. Another option is to normalise only in the constructor. That would fix the adapter but not the direct setFontFace calls the fragments make for their sample views. Doing it inside setFontFace covers both paths. Also storing the normalised value in mLang keeps the field's meaning plain and makes the per-row call a no-op normalisation.

The constructor now stores primaryLanguage(lang). A null lang becomes "". setFontFace then returns early for it, exactly as it did for a stored null. So an adapter built with null still leaves rows untouched. I make the helper public because the dialog or fragments may want to normalise a language before choosing which adapter or which font list to show. It is the one name users would call directly. The name is new, so nothing existing relies on it.

With the new lines, "ug-CN" with "sub_font_basma" gives the alkatip_basma face from FontCache. "UG" with an unknown key gives the dorvidor face through the Uyghur default case. "zh-Hans" with "sub_font_sf" gives Typeface.DEFAULT, because the Chinese branch now runs. " ug " is trimmed to "ug". Meanwhile "en" and "ug", the values passed today, reduce to themselves. So the table and face for every existing call stay the same, and the fragments' sample views keep what they get now.

The comments must follow the behaviour. The file header says the mapping is for "ug", "zh" and any other language. It should say that only the primary subtag decides. The class Javadoc and the mLang comment should say the same about tags and case. The guard comment in setFontFace lists null or empty; it has to mention blank and subtag-less input as well. The comment on the else branch should say it covers every other primary language. The comments inside the switches remain true.

One subtle point is the String.valueOf(fontFace) trick for null keys. It is untouched, because only the language side changes. Another is that a tag like "en-US" still reaches the Latin table, as "en" does. The Latin branch is a catch-all, so nothing new can slip into it that did not already go there, except inputs that now correctly go to "ug" or "zh".

A test should pin primaryLanguage on null, "", "  ", "-CN", "ug", "UG", "ug-CN", "ug_CN", "ug-Arab-CN" and "zh-Hant-TW". Expected results are "", "", "", "", "ug", "ug", "ug", "ug", "ug" and "zh". For setFontFace, a Robolectric-style check should set a marker typeface first. It should then confirm that a blank lang leaves it untouched, that "UG" with "sub_font_gezit" yields the same typeface as "ug" does, and that "zh-Hans" yields Typeface.DEFAULT for any key.

@@ -1,9 +1,9 @@
 /*
  * Lists the subtitle typefaces of one language, each row labelled with its language-pack name and
  * previewed in that typeface. convert makes the row full width and delegates to the static
- * setFontFace. setFontFace maps a "sub_font_..." key to a FontCache typeface for "ug", to the
- * default face for "zh", and to a Latin table for any other language. The selection flag comes
- * from SelectableAdapter.
+ * setFontFace. setFontFace reduces the language to its primary subtag ("ug-CN", "UG" -> "ug") and
+ * maps a "sub_font_..." key to a FontCache typeface for "ug", to the default face for "zh", and to
+ * a Latin table for any other language. The selection flag comes from SelectableAdapter.
  */
 package com.bytedance.playerkit.player.ui.layer.adapter;
 
@@ -17,21 +17,36 @@
 import com.dorvidor.lang.LangManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subtitle typefaces of one language ("ug" or "en"), each named in the language pack and drawn in
- * its own typeface, the chosen one marked.
+ * its own typeface, the chosen one marked. The language may also be given as a tag with region or
+ * script and in any case ("ug-CN", "ug_CN", "UG"); only its primary subtag picks the font table.
  */
 public class FontFaceAdapter extends SelectableAdapter<String> {
 
     /**
-     * Language whose font table setFontFace uses for every row; fixed at construction.
+     * Primary language subtag, in lower case, whose font table setFontFace uses for every row; fixed
+     * at construction. A tag such as "ug-CN" or "UG" is stored as "ug", and a null or blank one as "".
      */
     private final String mLang;
 
     public FontFaceAdapter(List<String> data, String lang) {
         super(R.layout.sub_fontsize_item, data);
-        mLang = lang;
+        mLang = primaryLanguage(lang);
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, so "ug", "UG", "ug-CN", "ug_CN" and
+     * "ug-Arab-CN" all give "ug". Surrounding blanks are ignored; a null or blank tag gives "".
+     */
+    public static String primaryLanguage(String lang) {
+        if (lang == null) return "";
+        String tag = lang.trim();
+        int cut = 0;
+        while (cut < tag.length() && tag.charAt(cut) != '-' && tag.charAt(cut) != '_') cut++;
+        return tag.substring(0, cut).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -48,13 +63,18 @@
         holder.setGone(R.id.selectImg, !selected);
     }
 
-    /** Draws {@code textView} in the subtitle typeface {@code fontFace} (a "sub_font_..." key) of {@code lang}. */
+    /**
+     * Draws {@code textView} in the subtitle typeface {@code fontFace} (a "sub_font_..." key) of the
+     * primary language of {@code lang}; region, script and case in the tag are ignored.
+     */
     public static void setFontFace(String fontFace, TextView textView, String lang) {
-        // A null view, or a null or empty language, leaves the typeface as it was, so a recycled
-        // row keeps its previous face.
-        if (textView == null || lang == null || lang.isEmpty()) return;
+        // A null view, or a null, blank or subtag-less language, leaves the typeface as it was, so a
+        // recycled row keeps its previous face.
+        if (textView == null) return;
+        String primary = primaryLanguage(lang);
+        if (primary.isEmpty()) return;
         FontCache fonts = FontCache.getInstance();
-        if (lang.equals("ug")) {
+        if (primary.equals("ug")) {
             // String.valueOf turns a null key into "null", which matches no case and lands on the
             // default branch instead of throwing.
             switch (String.valueOf(fontFace)) {
@@ -75,11 +95,12 @@
                     textView.setTypeface(fonts.getTypeface(R.string.font_name_alkatip_dorvidor));
                     break;
             }
-        } else if (lang.equals("zh")) {
-            // Chinese ignores the key and always uses the system default typeface.
+        } else if (primary.equals("zh")) {
+            // Chinese, in any region or script, ignores the key and always uses the system default
+            // typeface.
             textView.setTypeface(Typeface.DEFAULT);
         } else {
-            // Every language other than "ug" and "zh" uses this Latin font table.
+            // Every primary language other than "ug" and "zh" uses this Latin font table.
             switch (String.valueOf(fontFace)) {
                 case "sub_font_handlee":
                     textView.setTypeface(fonts.getTypeface(R.string.font_name_handlee));
